The video info screen decodes the thumbnail and the uploader avatar at their full source resolution, even though both are shown in much smaller views. This wastes memory and decode time on every load. Images should be decoded at roughly the size they are displayed.

Each time details with a non-empty id arrive, refreshInfo sends up to two Picasso requests: one for the stored video's thumbnail into thumbImage and one for the fetched uploader avatar into circularImage. Both chains only set a placeholder and an error drawable before into(). Picasso then decodes each bitmap at its full source resolution. setVideoAndLoad can run refreshInfo again for every new video, so this repeats. The avatar is the clearest waste, because it sits in a small circular view.

I want Picasso to downsample to the target's measured size. RequestCreator.fit() does this by waiting until the ImageView has been laid out and then resizing the bitmap to its bounds. I pair it with centerInside() so the bitmap keeps its aspect ratio. Without it, fit() stretches the bitmap to the view's exact bounds. With it, the ImageView's own scale type still decides cropping and placement, so the screen looks as before, only with fewer pixels. A fixed resize() would need dimensions hard-coded here and would drift from the layout, which is why I prefer fit(). The two request chains are identical apart from url and target, so I move them into one small loadImage helper. The downsampling then lives in one place and both images get it. The helper is public like the rest of the class's members.

Edge cases. fit() defers until the view has a size. refreshInfo makes scrollView visible just before issuing the requests, so the images get measured on the next layout pass and the request runs then. A view that never gets a size would keep showing the placeholder, and I note that in a comment. The empty-url checks stay at the call sites, so an empty url still leaves the previous image in place. Picasso already requires into() on the main thread, and fit() adds no new threading requirement. A test should check that both requests target the right views, with the same placeholder and error drawable as today.

Take, for example, an 800×800 avatar shown in a view laid out at 100×100 pixels. Today Picasso decodes 800×800, about 2,560,000 bytes in ARGB_8888. With fit().centerInside() it produces a 100×100 bitmap of about 40,000 bytes. A 480×360 thumbnail in a 240-pixel-wide view becomes 240×180 instead of 480×360.

@@ -194,16 +194,10 @@
             if (!TextUtils.isEmpty(thumbUrl) ) {
                 // The placeholder shows while loading and again on failure; an empty url leaves
                 // the previous image in place.
-                RequestCreator request = Picasso.with(activity).load(thumbUrl);
-                request.placeholder(R.drawable.thumb_no_fill_image);
-                request.error(R.drawable.thumb_no_fill_image);
-                request.into(thumbImage);
+                loadImage(thumbUrl, thumbImage);
             }
             if (!TextUtils.isEmpty(details.getUploaderAvatar())) {
-                RequestCreator request = Picasso.with(activity).load(details.getUploaderAvatar());
-                request.placeholder(R.drawable.thumb_no_fill_image);
-                request.error(R.drawable.thumb_no_fill_image);
-                request.into(circularImage);
+                loadImage(details.getUploaderAvatar(), circularImage);
             }
 
             nameText.setText(details.getTitle());
@@ -229,6 +223,22 @@
     }
 
     /**
+     * Loads url into target, decoded at the target's laid-out size rather than the full source
+     * resolution. centerInside keeps the aspect ratio, so the view's own scale type still decides
+     * how the image is shown.
+     */
+    public final void loadImage(String url, ImageView target) {
+        RequestCreator request = Picasso.with(activity).load(url);
+        request.placeholder(R.drawable.thumb_no_fill_image);
+        request.error(R.drawable.thumb_no_fill_image);
+        // fit() waits for the target to be measured, so a view that never gets a size keeps
+        // showing the placeholder.
+        request.fit();
+        request.centerInside();
+        request.into(target);
+    }
+
+    /**
      * A tap on the channel opens its screen.
      */
     @Override
